A question tab does not survive having its view rebuilt. When the view is created a second time for the same tab, the list stays blank, even though the rows are already loaded and a new refresh delivers more. A tab recreated from saved state also forgets which kind of questions it holds and falls back to type 3.

A rebuilt tab should show the rows or the empty notice it had, and should leave load-more switched off if it was off. It should still refresh on opening. A recreated tab should keep its question type.

The fragment has two lifetimes that the present code treats as one. The fragment object, with its adapter and questionType, can outlive any single view, while onCreateViewExecute inflates a fresh layout each time it runs. The list is bound to the adapter only inside showQuestions, and only in the branch where adapter is null. That works for the view that is current when the first results arrive and for no later one.

Suppose a tab of type 2 receives 12 rows. On those first results adapter is null, so a QuestionListAdapter is built with 2, gets its listener and is set on listView. If the view is then torn down and built again, onCreateViewExecute inflates a new layout and bindViews points the view fields at it, but adapter is still set. The posted refresh goes to the presenter, showQuestions arrives again, the null branch is skipped and setItems feeds an adapter that only the discarded list view knows. getCount() returns 12, so the empty view is not shown either, and the user sees a blank tab.

This should be easy to reach. MyQuestionPagerAdapter keeps a list of these fragments and gives them types 3, 2 and 4, so there are three tabs, and a pager normally drops the view of a tab that is two positions away while the fragment object stays in that list. Going from the first tab to the third and back is probably enough. Whether BaseMvpFragment runs onCreateViewExecute on each view creation or reuses an earlier view still has to be checked, so I want a solution that is right in both cases.

The smallest cure would be to move listView.setAdapter out of the null branch so that it runs on every showQuestions. I don't want that. It would reset the list on every page of results and probably throw the user back to the top after each load-more. It would also leave the rebuilt tab blank until the refresh answers, and blank for good if the refresh fails. Dropping the adapter whenever the view goes away has the same weakness, since it discards rows we already hold.

So I bind at the moment the new view exists. After bindViews, onCreateViewExecute calls restoreList, which returns at once if no results have ever arrived and otherwise sets the kept adapter on the new listView. In the example the 12 rows are there as soon as the tab opens, before the refresh has answered, and later results go through setItems into an adapter the current list is attached to. Binding this early should also let the framework put the scroll position back, though I don't rely on it.

The empty notice needs the same treatment. Today its visibility is decided only at the end of showQuestions, so a rebuilt view shows whatever the layout declares until new results come. I make that decision a method of its own, updateEmptyView, used by both showQuestions and restoreList. With a kept adapter of 0 rows the notice appears right away; with 12 rows it is hidden. Before the first results nothing touches it, just as now.

The previous list view should also let go of the adapter, because otherwise it stays registered with an adapter that now lives on, and each rebuild adds another stale list to it. The obvious home for that is onDestroyView, but if the base class does hand the same view back, clearing the adapter there would empty a list that nobody binds again. I therefore release the old list in onCreateViewExecute, just before bindViews replaces the field. That code runs only when a replacement is really being made, so it is safe either way.

Load-more has a related gap. setListeners passes true for it on every view, whatever was last passed to setLoadMoreEnabled. That did no harm while the rebuilt list was blank, but once the old rows are back, a tab switched off with setLoadMoreEnabled(false) would offer load-more again until something turned it off. I keep the last value in loadMoreEnabled, starting at true, and setListeners applies it. A first view therefore gets true exactly as before, and a rebuilt one gets false if false was the last call.

I deliberately don't do the same for refresh. Each new view starts with a posted setRefreshing(true), and a layout with refresh disabled may well ignore it. Carrying a disabled state over could stop the opening refresh from running at all, which would be a worse fault than the one I am mending. So setRefreshEnabled(true) stays in setListeners, with a short comment giving the reason.

The second lifetime problem is the type. questionType is a plain field with the default 3, and nothing writes it to saved state. When the system recreates the fragment, it does so through the no-argument constructor, and a tab that was 2 or 4 comes back as 3. The pager adapter calls setQuestionType on the fragments it constructs itself, which are probably not the recreated ones. The refund tab would then ask for type 3 and render it with the default row branch.

I save the type in onSaveInstanceState and read it back in onCreate. The order matters here, because buildPresenter copies questionType into the presenter. I don't know at which step the base class calls createPresenter, so I restore the field before super.onCreate, which covers a presenter built there or later. If one already exists once super.onCreate returns, I pass the type to it directly. When savedInstanceState is null, neither step does anything, so a freshly constructed tab behaves as it does today. If the bundle lacks the key, the current value stands.

I considered making setQuestionType itself forward to the presenter, which would cover the restored case as well. But that method is an override, most likely of the MyQuestionView interface, so the presenter may call it, and forwarding could send the two round in a circle. It would also alter what a late call does today. I leave it alone and only adjust the comment on buildPresenter, whose claim that the type is read only there would no longer hold.

Some things I leave as they are. The rows themselves are not written to saved state; a tab recreated from scratch has no adapter, so it starts empty and fills from its opening refresh, now with the right type. Results that arrive between two views still go into the kept adapter, and the next view picks them up. The opening refresh still runs for every view, so a rebuilt tab shows its old rows first and the fresh ones after.

Tests should pin down four things. After 12 rows and a second onCreateViewExecute, the new list view's adapter should count 12 before any further showQuestions, and the old list view's adapter should be null. The same run with an empty result should show the empty notice. After setLoadMoreEnabled(false) and a rebuild, the new layout should have load-more off and refresh on. Finally, a fragment set to 4, saved and recreated should hand 4 to its presenter and to its list adapter, where at present both get 3.

@@ -4,6 +4,10 @@
  * When the first results arrive, the same type picks the QuestionListAdapter branch. As in
  * MyAnswerActivity, a posted setRefreshing(true) starts the refresh state, and onRefresh and
  * onLoadMore forward to the presenter. The presenter answers through MyQuestionView.
+ *
+ * The fragment can outlive its view. The adapter with its rows and the load-more state are kept
+ * and applied again to every new view, and questionType is written to the saved state, so that a
+ * recreated tab still asks for its own kind of questions.
  */
 package com.solrino.live.tabme.myquestions;
 
@@ -41,18 +45,56 @@
 	 */
 	private int questionType = 3;
 	private final String logTag = "MyQuestionFragment";
+	/**
+	 * Saved-state key of questionType.
+	 */
+	private static final String STATE_QUESTION_TYPE = "my_question_type";
+	/**
+	 * Last value given to setLoadMoreEnabled. It belongs to the rows in the adapter, so it is
+	 * kept as long as they are and applied to each new swipeLayout.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	protected Presenter createPresenter() {
 		return buildPresenter();
 	}
 
+	/**
+	 * Restores questionType before super.onCreate, so that a presenter built from there on reads
+	 * the restored value. A presenter that already exists is given the type directly.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+		}
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && getPresenter() instanceof MyQuestionPresenter) {
+			((MyQuestionPresenter) getPresenter()).setQuestionType(questionType);
+		}
+	}
+
+	/**
+	 * The system recreates the fragment without calling setQuestionType, so the type has to
+	 * travel in the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
+	}
+
 
 	@Override
 	protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// bindViews must precede setListeners, which uses swipeLayout.
+		// releaseListView needs the previous listView, so it must precede bindViews.
+		// bindViews must precede restoreList, which uses listView and emptyView, and
+		// setListeners, which uses swipeLayout.
 		View decorView = inflater.inflate(R.layout.fragment_my_quetion, null);
+		releaseListView();
 		bindViews(decorView);
+		restoreList();
 		setListeners();
 		AppLog.logLiveCommon(getPageName(), "--onCreateViewExecute--");
 		return decorView;
@@ -67,8 +109,10 @@
 	private void setListeners() {
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
+		// Every new view starts with a refresh, so refreshing is always on here. Load more keeps
+		// the state that goes with the rows already held.
 		swipeLayout.setRefreshEnabled(true);
-		swipeLayout.setLoadMoreEnabled(true);
+		swipeLayout.setLoadMoreEnabled(loadMoreEnabled);
 		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,8 +136,9 @@
 	}
 	
 	/**
-	 * Reads questionType only here. A later setQuestionType still changes the adapter type chosen
-	 * on first results, but not the presenter already built.
+	 * Copies questionType into the new presenter. Apart from this, only onCreate passes the type
+	 * on, when it restores it. A later setQuestionType still changes the adapter type chosen on
+	 * first results, but not the presenter already built.
 	 */
 	protected MyQuestionPresenter buildPresenter() {
 		MyQuestionPresenter presenter = new MyQuestionPresenter();
@@ -134,6 +179,8 @@
 
 	@Override
 	public void setLoadMoreEnabled(boolean b) {
+		// Remembered for the next view, see setListeners.
+		loadMoreEnabled = b;
 		swipeLayout.setLoadMoreEnabled(b);
 	}
 
@@ -148,13 +195,43 @@
 	 */
 	@Override
 	public void showQuestions(List<DataQuestionBean> questions) {
+		// Only the first results bind the adapter here. restoreList binds it to any later view.
 		if (adapter == null) {
 			adapter = new QuestionListAdapter(questionType);
 			adapter.setListener(this);
 			listView.setAdapter(adapter);
 		}
 		adapter.setItems(questions);
-
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the rows the tab already holds in a newly bound listView. Before the first results
+	 * there is no adapter, and the new view stays as the layout declares it.
+	 */
+	private void restoreList() {
+		if (adapter == null) {
+			return;
+		}
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Detaches the adapter from the listView of an earlier view, which would otherwise go on
+	 * observing it. Called only when new views replace the old ones, not in onDestroyView, so a
+	 * view that is used again never loses its rows.
+	 */
+	private void releaseListView() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the empty view exactly when the adapter has no rows. Needs an adapter.
+	 */
+	private void updateEmptyView() {
 		if (adapter.getCount() > 0) {
 			if (emptyView.getVisibility() == View.VISIBLE) {
 				emptyView.setVisibility(View.GONE);
